The two counts on a list item, online and unread, are held only as the strings received, and the bean offers no numeric view of them. Every screen that needs a number has to parse the string itself. A bad value such as "1.2k" or "-3" then either fails with a bare parse error that names neither the field nor the item, or slips through as a negative count. The item should give these counts as numbers. It should treat a missing count as zero, and any failure should say which count it is, which square it belongs to, and what the offending value was.

The bean stores `online_count` and `unread_count` as plain `String` fields. `getOnline_count` and `getUnread_count` return them untouched, and `setOnline_count` and `setUnread_count` store whatever they are given. Nothing anywhere in the class says these strings must be numbers. Nothing checks them, and nothing helps a caller that wants to do arithmetic with them, such as showing a badge or hiding it when the count is zero.

So any caller that wants a number probably calls `Integer.parseInt` on the string directly. That causes three problems. A null count throws. A value like "1.2k" throws a `NumberFormatException` whose message names only the input string, with no hint of which field or which square produced it. A value like "-3" parses without complaint and lands on screen as a negative count. The weakness is the missing conversion point and the poor failure that comes with it, and it sits in the bean that owns the data.

I want the bean to give a numeric reading of each count, with one rule for what counts as valid and one way of reporting what is not. I add two public readers, `getOnlineCountValue` and `getUnreadCountValue`. Both delegate to a private `parseCount` that takes the field name and the raw value. A second private helper, `describeCount`, builds the shared opening of each message.

The string getters and setters stay exactly as they are. Two alternatives suggest themselves, and I reject both. The first is to validate inside the setters. That would make `setOnline_count("99+")` throw where it silently succeeds today, which breaks callers that pass such display strings on purpose. The second is to change the field types to `int`. The strings are probably filled from server data by name, so changing the type risks the stored format. Reading on demand keeps every current caller working and puts the strict rules only where a number is actually asked for.

For a null or blank value (after `trim()`), `parseCount` returns 0. An item that arrives without a count has nothing online and nothing unread, so 0 is the honest answer. Throwing for a plain absence would only push callers back into writing their own null checks.

Otherwise the trimmed text goes to `Integer.parseInt`. If that throws `NumberFormatException`, I wrap it in an `IllegalStateException`, keep the original as the cause, and append ", which is not a whole number that fits in an int". That covers decimals, suffixes like "k" or "+", and values larger than `Integer.MAX_VALUE`. A successful parse below zero throws an `IllegalStateException` ending in ", which is negative".

I chose `IllegalStateException` over `IllegalArgumentException` because the bad data is already inside the object. The caller of `getOnlineCountValue` passes no argument, so it is the bean's own state that is wrong.

The message prefix comes from `describeCount`. It reads as the field name, then "of square '", then `square_name`, then "' has value \"", the raw value and a closing quote. I print the raw value, not the trimmed one, so stray whitespace shows up in the report. The square name is the most readable identifier in the class for telling items apart in a log. If `square_name` is itself null, the message shows `'null'`. That is still accurate and does not hide the actual problem.

Two examples make this concrete, for an item whose `square_name` is "Chat". With `online_count` set to "42", the string getter returns "42" today and a caller must parse it. After the change, `getOnlineCountValue()` returns 42 and `getOnline_count()` still returns "42". With `online_count` set to "1.2k", a caller's own `Integer.parseInt` today fails with a message naming only the input. After the change, `getOnlineCountValue()` throws an `IllegalStateException` reading: online_count of square 'Chat' has value "1.2k", which is not a whole number that fits in an int. The `NumberFormatException` is attached as the cause.

A third example covers the sign check. With `unread_count` set to "-3", today's caller parses -3 without error. After the change, `getUnreadCountValue()` throws with the message: unread_count of square 'Chat' has value "-3", which is negative. A value of " 7 " returns 7, because it is trimmed first. A value of "+5" returns 5, since `Integer.parseInt` accepts a leading plus sign.

The comments have to move with the code. The class comment says what the getters guarantee, so it gains a sentence about the count readers and the exception they throw. A short comment above the count fields explains that they remain raw strings and names the readers that interpret them. The two count setters gain a note that they store values unchecked, so that "99+" is accepted there and only reported when read as a number. That stops anyone from assuming the setter has already validated. Each reader also gets Javadoc listing the zero-for-blank rule and the conditions under which it throws.

A test should pin down each case: null returns 0, the empty string returns 0, whitespace returns 0, "42" returns 42, and " 7 " returns 7. "1.2k", "99+" and "2147483648" should each throw `IllegalStateException` with a `NumberFormatException` cause, and "-3" should throw with no cause. The test should check that each message contains the field name, the square name and the quoted raw value. It should also assert that reading a value leaves `getOnline_count` and `getUnread_count` returning the original strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one list item describing a tab or square: display strings, two int type codes, counts kept
  * as strings, and three string or intro lists. It extends BaseListItemModel. Each list getter
  * creates an empty list on demand, so callers never receive null from getIntro_show,
- * getKl_act_name or getTitle_img.
+ * getKl_act_name or getTitle_img. The two counts can also be read as numbers through
+ * getOnlineCountValue and getUnreadCountValue, which treat a missing count as 0 and throw an
+ * IllegalStateException naming the field, the square and the raw value when a count is unusable.
  */
 package com.quarimex.model.domain_bean.ExpandClumn;
 
@@ -21,6 +23,11 @@
      */
     private List<IntroShow> intro_show;
     private List<String> kl_act_name;
+    /**
+     * online_count and unread_count are kept exactly as received. getOnlineCountValue and
+     * getUnreadCountValue interpret them as non-negative whole numbers and explain any value that
+     * is not one.
+     */
     private String online_count;
     private String square_name;
     private String tab_img;
@@ -60,6 +67,16 @@
         return online_count;
     }
 
+    /**
+     * Returns online_count as an int. A null or blank value counts as 0.
+     *
+     * @throws IllegalStateException if the value is not a whole number that fits in an int, or is
+     *         negative; the message names the field, the square and the offending value
+     */
+    public int getOnlineCountValue() {
+        return parseCount("online_count", online_count);
+    }
+
     public String getSquare_name() {
         return square_name;
     }
@@ -85,6 +102,16 @@
 
     public String getUnread_count() { return unread_count; }
 
+    /**
+     * Returns unread_count as an int. A null or blank value counts as 0.
+     *
+     * @throws IllegalStateException if the value is not a whole number that fits in an int, or is
+     *         negative; the message names the field, the square and the offending value
+     */
+    public int getUnreadCountValue() {
+        return parseCount("unread_count", unread_count);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -97,6 +124,10 @@
         this.kl_act_name = kl_act_name;
     }
 
+    /**
+     * Stores the count exactly as given. It is not checked here, so a value such as "99+" is kept
+     * and only reported when getOnlineCountValue reads it.
+     */
     public void setOnline_count(String online_count) {
         this.online_count = online_count;
     }
@@ -121,8 +152,37 @@
         this.type = type;
     }
 
+    /**
+     * Stores the count exactly as given. It is not checked here, so a value such as "99+" is kept
+     * and only reported when getUnreadCountValue reads it.
+     */
     public void setUnread_count(String unread_count) {
         this.unread_count = unread_count;
     }
 
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeCount(fieldName, value)
+                    + ", which is not a whole number that fits in an int", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeCount(fieldName, value) + ", which is negative");
+        }
+        return count;
+    }
+
+    private String describeCount(String fieldName, String value) {
+        return fieldName + " of square '" + square_name + "' has value \"" + value + "\"";
+    }
+
 }
